On the landmark screen, only the phone number text and the link inside the website text react to taps, so a tap beside them in the same row is wasted. Let the whole phone row open the dialer and the whole website row open the site, since small text is hard to hit.

showSubtitle reveals phoneLayout but puts its click listener on phoneView alone. showAddress does the same kind of thing: Linkify and LinkMovementMethod make the URL inside websiteView clickable, while websiteLayout gets no listener. A tap that lands in either row but outside the text view is therefore not handled here. It probably travels on to the views behind the row, and it has to be checked whether one of them reacts to it.

For the phone row, I give phoneLayout a listener that calls phoneView.callOnClick(). That runs the listener phoneView already has, so the dial intent and its resolveActivity check stay in one place. Moving that listener to phoneLayout instead would be risky, because a text view that is clickable for some other reason would then swallow the tap. For the website row, I take the first entry of websiteView.urls and call its onClick, which is what a tap on the link itself does. Building a separate ACTION_VIEW intent from the raw string would mean handling a missing scheme again, although Linkify has already done that.

With the phone "555 0100", a tap beside the number does not open the dialer today; afterwards it opens the dialer with tel:555 0100, exactly as a tap on the number does. With a website text such as "ask at the desk", Linkify finds no URL, so urls is empty, firstOrNull() returns null and the row tap does nothing. If the text holds two URLs, the row opens the first, and the second stays reachable through its own link.

One side effect is visible: both rows now consume their taps, even when there is nothing to open, so those taps no longer reach whatever lies behind. Taps inside websiteView are still handled by its movement method. A test should pin down that a click on phoneLayout starts the same ACTION_DIAL intent as one on phoneView, that a click on websiteLayout opens the first link, and that a text without a URL starts nothing.

@@ -147,11 +147,16 @@
     }
 
     /**
-     * Despite the name, this shows the phone number and makes it tappable.
+     * Despite the name, this shows the phone number and makes it tappable. A tap elsewhere in the
+     * row acts like a tap on the number.
      */
     override fun showSubtitle(phone: String) {
         phoneLayout.visibility = View.VISIBLE
         phoneView.text = phone
+        // The row forwards its taps, so the dialing code stays in the number's own listener.
+        phoneLayout.setOnClickListener {
+            phoneView.callOnClick()
+        }
         phoneView.setOnClickListener {
             // Open the dialer only if some app can handle it
             val intent = Intent(Intent.ACTION_DIAL)
@@ -168,13 +173,19 @@
     }
 
     /**
-     * Shows the website text and turns any web URL in it into a clickable link.
+     * Shows the website text and turns any web URL in it into a clickable link. A tap elsewhere in
+     * the row opens the first of those links.
      */
     override fun showAddress(website: String) {
         websiteLayout.visibility = View.VISIBLE
         websiteView.text = website
         websiteView.movementMethod = LinkMovementMethod.getInstance()
         Linkify.addLinks(websiteView, Linkify.WEB_URLS)
+        // The link span opens the URL itself, including the scheme that Linkify adds when the text
+        // has none. Without any link in the text, the tap does nothing.
+        websiteLayout.setOnClickListener {
+            websiteView.urls.firstOrNull()?.onClick(websiteView)
+        }
     }
 
     /**
